The string helpers can join an array into a comma-separated list, optionally wrapping each value in a quote string, but nothing turns such a list back into an array. Any code that stores or passes a joined list has to split it by hand. A naive split on commas breaks every quoted value that contains a comma, and it leaves the quote characters on each item. We want a companion to the joining helper that takes the joined text and the same quote string and returns the original values. Commas inside quoted values must be respected, and the surrounding quotes removed.

`arrayToString` walks the array and appends `param + value + param + ","` for each element, then cuts the final character. For `{"a","b"}` with `"'"` that gives `'a','b'`, and with an empty `param` it gives `a,b`. An empty or null array gives the empty string. The file offers no inverse. A caller holding the joined text would reach for `String.split(",")`, which has two faults. It cuts a quoted value such as `'b,c'` into two pieces, and it leaves the quote characters stuck to every item. The missing direction belongs with this file's own joining helpers, so I am adding it here and not leaving each caller to write its own split.

The new public method takes the joined string and the same `param` that was used to join it, and returns a `String[]`. Matching the argument order and meaning of `arrayToString` keeps the pair easy to use together: whatever quote was passed in one is passed in the other. I name it in the `arrayToString` javadoc as well, so that a reader of the joining side finds the way back.

The core is a small scanner rather than a regular expression or `split`. It walks the input once. Each time `param` appears at the current position, it flips a `quoted` flag, copies the quote into the current item and moves past the whole quote string. Using `startsWith(quote, i)` rather than comparing single characters means a multi-character `param` works the same way as `"'"`. A comma seen while not quoted ends the current item. Any other character, and a comma inside quotes, is appended. After the loop the last item is flushed, so the input always produces at least one element once it is non-empty.

Stripping the quotes is a separate private step applied to each finished item. An item loses its outer `param` only when it both starts and ends with it and is at least twice the quote's length. That last condition keeps a lone `'` from being treated as an opening and closing quote at once, which would otherwise give `substring(1, 0)` and throw. Items that were never quoted pass through untouched, so a list joined with an empty `param` comes back exactly as written.

I considered a regular expression split with a lookahead that counts quotes. It would handle only a single quote character and would be far harder to read than a loop in a file that otherwise uses plain `substring` and concatenation. I also considered trimming whitespace around each item so that hand-typed lists like `a, b` come back clean. I decided against it: `arrayToString` never inserts spaces, and trimming would break the round trip for values that really start or end with a space. The new method reverses the joiner exactly and does nothing more.

Here is one example worked through. `arrayToString(new String[]{"a","b,c"}, "'")` produces `'a','b,c'`. Today the only way back is a manual split, which yields three pieces: `'a'`, `'b` and `c'`. With the new method the scanner opens a quote at position 0 and closes it after `a`. The comma that follows ends the item `'a'`. It then opens a quote before `b`, copies the inner comma because it is quoted, and closes the quote after `c`. Stripping gives `{"a","b,c"}`, the original array.

A second example uses an empty quote. `a,b,` comes back as `{"a","b",""}`: the trailing comma ends `b`, and the final flush adds an empty item. That matches what the text literally says and keeps element counts predictable. `arrayToString` never produces such a trailing comma itself, because it always cuts the last character.

A value that contains the quote itself is more delicate, because `arrayToString` does not escape anything. A single such value survives. `{"it's"}` joined with `"'"` becomes `'it's'`. The scanner toggles three times and ends with the flag still set, but no comma is involved, so the whole text is one item and stripping the outer quotes gives back `it's`. Several values where one holds the quote do not survive. `{"o'k","x"}` becomes `'o'k','x'`, and the inner quote shifts the flag so that the separating comma is read as quoted. I document this as a limit of the joined format rather than guess at an escaping scheme that the joiner does not follow. Changing what `arrayToString` writes is out of scope, since other code may already rely on its output.

For the remaining edge cases, a null or empty input returns an empty array rather than `{""}`. That mirrors `arrayToString` returning `""` for a null or empty array. As a consequence, the array `{""}` joined with no quote cannot be told apart from an empty array, and it comes back empty. With a quote it is unambiguous: `{""}` joins to `''` and comes back as `{""}`. A null `param` is treated as the empty string, so the scanner never calls `startsWith(null, i)`. A null element joined by `arrayToString` turns into the text `null` through string concatenation, and it comes back as the string `"null"`. Nothing can recover the original null, and I note that rather than special-case it.

The rest of the change is small bookkeeping. `java.util.ArrayList` and `java.util.List` are imported next to the existing `java.util.Map` import to collect the items before converting them with `toArray(new String[items.size()])`. The scanner builds each item in a plain `StringBuilder` rather than `StringBufferProxy`, because the proxy is only ever used here for `appendSingle`, `substring`, `length` and `toString`, and the scanner needs `setLength(0)` to reset. The header comment lists what the file provides, so I extend it to mention splitting lists back. The unquote helper sits at the end of the class as a private method, so no other file sees it. Callers of `arrayToSqlWhere`, `arrayToString`, `hex_md5`, `isEmpty` and the rest see no difference: none of those bodies change. The MD5 helper used to build verification values keeps producing the same digest.

A test should pin down several cases. The round trip through `arrayToString` must hold for plain values, for values containing commas under a quote, for an empty quoted value, and for a multi-character `param`. The empty-`param` case must split on every comma, including a trailing one. Null and empty input must return a zero-length array. A lone quote character must come back unchanged rather than throw. The `{"o'k","x"}` case should also be recorded as a known limitation, so that anyone later adding escaping can see what the current behaviour is.

@@ -1,6 +1,7 @@
 /*
  * String helpers for emptiness and digit checks, building SQL IN clauses and comma-separated
- * lists, lowercasing the first letter, MD5 hex digests and null-tolerant map lookups.
+ * lists and splitting such lists back into arrays, lowercasing the first letter, MD5 hex digests
+ * and null-tolerant map lookups.
  */
 package com.fenlenix.pms.util;
 
@@ -8,6 +9,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +65,7 @@
 
     /**
      * 数组拼接为逗号分隔的字符串
+     * 可用 stringToArray 以同一 param 拆回数组
      */
     public static String arrayToString(String[] conditionOld, String param) {
         if (conditionOld == null || conditionOld.length == 0) {
@@ -75,6 +79,44 @@
         // character gives "'a','b'".
         sb = sb.substring(0, sb.length() - 1);
         return sb.toString();
+    }
+
+    /**
+     * 逗号分隔的字符串拆分为数组（arrayToString 的逆操作）
+     * param 非空时，param 包围的值中的逗号不作为分隔符，值两端的 param 会被去掉
+     */
+    public static String[] stringToArray(String joined, String param) {
+        if (joined == null || joined.length() == 0) {
+            return new String[0];
+        }
+        String quote = param == null ? "" : param;
+        List<String> items = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < joined.length()) {
+            // Each occurrence of the quote opens or closes a quoted value, and inside one a comma
+            // belongs to the value. A value that itself contains the quote can only be split back
+            // reliably when it is the sole item, because arrayToString escapes nothing.
+            if (quote.length() > 0 && joined.startsWith(quote, i)) {
+                quoted = !quoted;
+                current.append(quote);
+                i += quote.length();
+                continue;
+            }
+            char c = joined.charAt(i);
+            if (c == ',' && !quoted) {
+                items.add(unquote(current.toString(), quote));
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+        // The last item has no comma after it. For example, "'a','b,c'" with quote "'" gives
+        // {"a","b,c"}, and "a,b," with an empty quote gives {"a","b",""}.
+        items.add(unquote(current.toString(), quote));
+        return items.toArray(new String[items.size()]);
     }
 
     /**
@@ -127,4 +169,17 @@
         }
         return str;
     }
+
+    /**
+     * 去掉值两端的 param
+     */
+    private static String unquote(String item, String quote) {
+        int n = quote.length();
+        // Only an item that starts and ends with the quote and can hold two of them is stripped,
+        // so a lone quote character stays as it is.
+        if (n > 0 && item.length() >= 2 * n && item.startsWith(quote) && item.endsWith(quote)) {
+            return item.substring(n, item.length() - n);
+        }
+        return item;
+    }
 }
